Submitting a new personal signature can fail without the user being told properly. With no connection nothing happens at all. The new text is stored on the phone even when the server never takes it, and input of only spaces goes out as an empty signature. Every failure should get a message, with a missing server answer told apart from a refusal. A second submit during a running one should be told to wait. The stored signature should change only after success, and the stored and returned text should be exactly the trimmed text that was sent.

The screen has one job: take a signature, get the server to accept it, and let the phone and the calling screen know the new value. Reading the submit path, I find several points where the user is told nothing or where the phone ends up believing something untrue. They share one cause: the code treats the text as saved before it knows, and reads the text box again at different moments instead of holding on to one value.

The most damaging point is the order in saveSign. Inside the connected branch it trims the text, calls setSign with it straight away, and only then starts the AsyncTask. Suppose the stored signature is "好好学习" and the user submits "天天向上", and the server refuses. Today the local store already holds "天天向上" at that moment, and nothing in the result handling puts the old value back. The user sees a failure toast, yet the phone keeps the refused text. With the early setSign gone, the same input leaves "好好学习" in place, and the store changes only in the success branch.

I could instead keep the early store and restore the old value on failure. That needs the previous signature remembered across the request, and it still leaves the wrong value behind if the process dies while the request runs. Storing after success is simpler. Its cost is the reverse case: if the process dies after the server accepts but before the result arrives, the phone keeps the older text. That is an out-of-date value, not one the server never took, and I find it the lesser harm.

The second gap is the missing connection. The whole body of saveSign sits under the isNetConnected check with nothing on the other side, so tapping submit offline looks like a dead button. An else branch with a toast saying that the network is not connected and the content was not submitted is enough. I prefer an else to an early return here, because the return would shift the whole task one level to the left for no gain in behaviour.

The emptiness check has a related hole. It looks at the untrimmed text, so three spaces pass, saveSign trims them to an empty string, and that empty string is both stored and sent. Trimming in onClickMenu before the check closes it: the three spaces become "" there, the existing "内容不能为空" toast appears, and no request starts. The trimmed value then travels to saveSign as a parameter, so the text that is checked and the text that is sent cannot differ. The method is private, so changing its signature touches nobody else.

On success the present code reads the text box twice more, once for the store and once for the "sign" extra. If the user submits "天天向上 " with a trailing space, the server gets it without the space while the phone and the caller get it with the space. If the user keeps typing during the request, both get text that was never sent at all. Using the captured signStr in both places gives "天天向上" everywhere. A caller can notice this, since surrounding spaces no longer come back, but what it receives is now the value the server accepted.

Failure messages need one distinction. Right now any result that isPostSuccess does not accept lands in the same else branch. An empty or null result probably means that the request timed out or broke on the way, and then nobody knows whether the server has the text. Telling the user that the server did not respond, and to try again later, is more honest than reporting a refusal. I test for it with TextUtils.isEmpty before the success check, so isPostSuccess no longer has to deal with such a value. An answer that is present but not successful still goes to the last branch as before.

The request takes time and the submit item stays live meanwhile. Two taps start two tasks, and the first success finishes the screen while the second can still fail and show its toast afterwards, contradicting the first. With storing moved to the success branch this matters more, because the second text could be stored after the first was returned. A boolean named saving, set just before the task is created and cleared at the start of onPostExecute, lets a second tap get a short "please wait" toast. Clearing it there covers every outcome, so a failed attempt can be retried at once.

Both onClickMenu and onPostExecute run on the main thread, so a plain field is sufficient. If the activity is recreated while a request runs, the new instance starts with the flag false; I accept that, since the aim is to stop accidental repeat taps and not to guarantee a single request across instances.

The way into the screen does not change. The settings test starts it with a "sign" extra of "好好学习", and init still has that extra to work with. I also bring the header comment up to date, because it describes storing the signature "again" on success, which stops being true.

Tests should pin the store as much as the toasts. A refused result and an empty result must both leave the old signature in place, with different messages; offline submission must show a toast and start nothing; three spaces must be rejected as empty. A success with a trailing space in the box must store and return the trimmed text, also when the box is altered before the result arrives. A second tap during a request must not start another one, and a tap after a failure must.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a personal signature. init fills the text box from the SIGN extra, and the
- * toolbar's submit item checks the input and calls saveSign. saveSign sends a background POST with
- * the uid and the trimmed text. On success it stores the signature again, shows a toast and
- * returns the text to the caller with RESULT_OK before finishing; on failure only a toast appears.
+ * toolbar's submit item trims the input, refuses it when nothing is left or a save is still
+ * running, and otherwise calls saveSign. saveSign sends a background POST with the uid and the
+ * trimmed text, or shows a toast when there is no connection. On success it stores that same
+ * text, shows a toast and returns the text to the caller with RESULT_OK before finishing; on
+ * failure the stored signature is left alone and a toast tells a missing answer from a refusal.
  */
 package com.landerex.parents.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -36,6 +39,12 @@
 
     String signStr;
 
+    /**
+     * True from the start of a save request until its result has arrived. Only touched on the
+     * main thread.
+     */
+    private boolean saving = false;
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_user_sign;
@@ -56,23 +65,26 @@
     @Override
     protected void onClickMenu() {
         super.onClickMenu();
-        // Emptiness is checked on the untrimmed text, so input made only of spaces passes here and
-        // is sent as an empty string after trim.
-        if (editText.getText().toString().isEmpty()) {
+        // Trimmed once here, so the text that is checked is also the text that is sent, stored
+        // and returned to the caller.
+        String newSign = editText.getText().toString().trim();
+        if (newSign.isEmpty()) {
             ToastUtils.showShort(this, "内容不能为空");
+        } else if (saving) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
         } else {
-            saveSign();
+            saveSign(newSign);
         }
     }
 
-    private void saveSign() {
+    /**
+     * Sends the trimmed, non-empty signature to the server. The locally stored signature changes
+     * only once the server has accepted the new one.
+     */
+    private void saveSign(final String signStr) {
 
-        // With no connection nothing happens: no toast, no local save and no request.
         if (NetUtil.isNetConnected(this)) {
-            final String signStr = editText.getText().toString().trim();
-            // The trimmed text is stored locally as the signature before the request is sent,
-            // whatever the outcome.
-            MyApplication.getInstance().getSpUtil().setSign(signStr);
+            saving = true;
 
             new AsyncTask<Object, Object, String>() {
 
@@ -87,14 +99,19 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    saving = false;
                     LogHelper.e(result);
-                    // On success, both the stored value and the returned extra read the text box
-                    // again at this point, not the trimmed signStr that was sent.
-                    if (MyJsonUtils.isPostSuccess(result)) {
-                        MyApplication.getInstance().getSpUtil().setSign(editText.getText().toString());
+                    // Without an answer it is unknown whether the server has the new text, so the
+                    // message asks for another try instead of reporting a refusal.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showShort(UserSignSettingActivity.this, "服务器无响应，请稍后重试");
+                    } else if (MyJsonUtils.isPostSuccess(result)) {
+                        // The text box may have been edited while the request ran, so only the
+                        // text that the server accepted is stored and returned.
+                        MyApplication.getInstance().getSpUtil().setSign(signStr);
                         ToastUtils.showShort(UserSignSettingActivity.this, "修改成功！");
                         Intent intent = new Intent();
-                        intent.putExtra("sign", editText.getText().toString());
+                        intent.putExtra("sign", signStr);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
@@ -102,6 +119,8 @@
                     }
                 }
             }.execute();
+        } else {
+            ToastUtils.showShort(this, "网络未连接，内容未提交");
         }
     }
 }
